The ringtone player bar always moves through the list in order. When a track ends it goes to the next one, and after the last it wraps to the first. A listener cannot keep one ringtone repeating while deciding whether to use it. They also cannot hear the category in a shuffled order.

Wanted: long-pressing the song name in the player bar cycles through three play modes, confirming each with a short toast:
- list loop, the current behaviour and still the default;
- single-track repeat;
- random play.

In random mode, both "next" and automatic advance pick a different entry from the list. "Previous" still steps backward through the list.

Today there are two copies of the same wrap-forward logic. One is the bar_next case in onClick and the other is the OnCompletionListener set in newStartPlay. Both do "if position is size-1 then 0, else position+1", then update newHomeAdapter.selectPosition and call newStartPlay. The player is built with setLooping(false), and the comment there says so that completion reaches the listener and advances. Nothing in the fragment lets the user change what happens at the end of a track. So repeat-one and shuffle, the two obvious modes for a ringtone browser, are simply missing.

I keep the mode as a small int on the fragment instance. There are three private constants for list loop, single repeat and random, with list loop as the initial value, so nothing changes for anyone who never long-presses.

The instance field is enough. The players come and go with each track, but the fragment stays, and newStartPlay, onClick and the completion listener all run on it. The static stopPlaying and startPlay do not care about the mode, so they stay as they are. The child fragments keep setting position, recommendRingToneListBeans and newHomeAdapter and calling newStartPlay exactly as before.

For single repeat I let MediaPlayer do the work rather than restarting the track from the completion listener. newStartPlay passes playMode == PLAY_MODE_SINGLE to setLooping. A looping player never reports completion, so the listener does not advance, and the same player keeps going without being released and prepared again.

The alternative is to leave looping off and call newStartPlay with the same position on completion. That would re-fetch the URL and flash the bar's pause button on every repeat, so I prefer looping.

Because the current player is already running when the user switches mode, the switch also calls setLooping on the static mediaPlayer. The change then takes effect for the track in the bar, not only for the next one. The comment above setLooping has to change, because looping is no longer always off.

Random mode needs a "next index" decision in both places that advance. I fold the duplicated wrap logic into one helper, nextPosition, and use it in bar_next and in onCompletion. In list and single modes it returns the same value as today. In random mode it returns a uniformly chosen index other than the current one. It draws nextInt(size - 1) and shifts results at or above position up by one, so the current track is never picked twice in a row and no retry loop is needed.

With a one-entry list that draw would be nextInt(0), which throws. So random mode only applies when size is greater than 1, and otherwise falls back to the ordinary wrap, which gives 0 and replays the single track.

Single mode does not affect bar_next. A user who presses next while repeating one track still wants to move on, and gets the next index in order. bar_up keeps its own backward wrap in every mode, as the task asks.

For example, take five tracks with position 4:
- List mode: completion and next both give 0, as now.
- Single mode: the player loops and position stays 4 until next is pressed, which then gives 0.
- Random mode with position 2: a draw of 1 gives 1, and a draw of 2 or 3 gives 3 or 4. No draw gives 2.

The toggle itself is a long-click listener on songName, set in initData next to the seek bar listener. I set it in code instead of adding a ButterKnife long-click annotation. The binding class for this fragment already exists and only forwards clicks to onClick, so an annotation-based handler would be harder to rely on than a plain listener.

The listener cycles playMode with (playMode + 1) % 3 and updates looping. It then shows "列表循环", "单曲循环" or "随机播放" through ToastUtils.showShort, the same way the fragment already reports "播放失败". Returning true from onLongClick consumes the press.

setLooping on the idle player that initData and onDestroy leave behind is legal, so long-pressing before any track has played is harmless. The bar is hidden then anyway. A new import for java.util.Random is needed, and the Random instance is a final field, so it is not re-created on every draw.

A test should pin down:
- Completion in list mode still wraps from size-1 to 0.
- After one long press the player reports isLooping true and position does not change when the track ends.
- After two long presses, next never returns the current position for a list of several entries, and returns 0 for a one-entry list.
- A third long press restores list mode with looping off.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -123,6 +124,41 @@
     private List<String> bellList;
     private VpAdapter vpAdapter;
 
+    /**
+     * What happens when a track ends: PLAY_MODE_LIST moves on and wraps through the list,
+     * PLAY_MODE_SINGLE repeats the current track and PLAY_MODE_RANDOM moves to another entry at
+     * random. Long-pressing the song name cycles through them in that order.
+     */
+    private static final int PLAY_MODE_LIST = 0;
+    private static final int PLAY_MODE_SINGLE = 1;
+    private static final int PLAY_MODE_RANDOM = 2;
+    private int playMode = PLAY_MODE_LIST;
+    private final Random random = new Random();
+
+    // Moves to the next play mode, applies it to the track in the bar and tells the user.
+    private void switchPlayMode() {
+        playMode = (playMode + 1) % 3;
+        mediaPlayer.setLooping(playMode == PLAY_MODE_SINGLE);
+        if (playMode == PLAY_MODE_SINGLE) {
+            ToastUtils.showShort("单曲循环");
+        } else if (playMode == PLAY_MODE_RANDOM) {
+            ToastUtils.showShort("随机播放");
+        } else {
+            ToastUtils.showShort("列表循环");
+        }
+    }
+
+    // Index the bar moves to for "next": in PLAY_MODE_RANDOM any entry but the current one,
+    // otherwise the following one, wrapping from the last entry back to 0.
+    private int nextPosition() {
+        int size = recommendRingToneListBeans.size();
+        if (playMode == PLAY_MODE_RANDOM && size > 1) {
+            int next = random.nextInt(size - 1);
+            return next >= position ? next + 1 : next;
+        }
+        return position == size - 1 ? 0 : position + 1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_bell_fragment;
@@ -136,6 +172,14 @@
         mediaPlayer.release();
         mediaPlayer=new MediaPlayer();
         seekBar.setOnSeekBarChangeListener(new MySeekBar());
+        // Long-pressing the song name switches between list loop, single repeat and random play.
+        songName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchPlayMode();
+                return true;
+            }
+        });
         recommendRingToneCategoryListBean();
         ll_music.setVisibility(View.GONE);
 
@@ -288,11 +332,8 @@
                 break;
             case R.id.bar_next:
                 // Wraps forward: with 5 tracks, position 4 becomes 0, otherwise it grows by one.
-                if (position==recommendRingToneListBeans.size()-1){
-                    position=0;
-                }else{
-                    position++;
-                }
+                // In random mode it jumps to another entry instead; single repeat still moves on.
+                position=nextPosition();
                 // Tells the list adapter which row is playing, so the list highlights the same
                 // track as the bar.
                 newHomeAdapter.selectPosition=position;
@@ -332,9 +373,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(recommendRingToneListBeans.get(position).getAudio_url());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // With looping off, the player finishes and calls the completion listener below, which
-            // advances the list.
-            mediaPlayer.setLooping(false);
+            // Looping is on only in single repeat mode. Otherwise the player finishes and calls the
+            // completion listener below, which advances the list.
+            mediaPlayer.setLooping(playMode == PLAY_MODE_SINGLE);
             // The track loads in the background and starts once it is ready, so a slow connection
             // does not hold the screen.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -379,16 +420,13 @@
                     }
                 }
             },0,50);//每隔50毫秒执行一次
-            // On completion it advances exactly as bar_next does. The parameter shadows the static
-            // field, but the body uses only position and the adapter.
+            // On completion it advances exactly as bar_next does; a looping player never completes.
+            // The parameter shadows the static field, but the body uses only position and the
+            // adapter.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (position==recommendRingToneListBeans.size()-1){
-                        position=0;
-                    }else{
-                        position++;
-                    }
+                    position=nextPosition();
                     newHomeAdapter.selectPosition=position;
                     newHomeAdapter.notifyDataSetChanged();
                     newStartPlay();
